The sub-topic viewpoint test only ever deletes row 0, the fixture viewpoint. If the list's delete icon were wired to the wrong row (for example, always removing the first entry), the test would still pass. After that delete it also never checks that the viewpoint just added is still shown. I want coverage for deleting the newly added viewpoint in row 1, checking that exactly that one disappears while the fixture viewpoint stays. The existing flow should gain the matching check, and no current assertion should be dropped or loosened.

The single test signs in, opens the sub-topic's viewpoint list with taskId 1 and canEdit true, and checks the filtering. It then goes through the add page and the contributor chooser and confirms "观点添加成功" and two standpoints rows with subTaskId 1. Finally it deletes row 0, which its own comment names as the fixture viewpoint, and checks that "问卷应区分大中小企业分别统计" is gone and one row remains.

The weakness is in the delete step. Row 0 is the first row in the list. A delete handler that ignores the clicked position and always removes the first item, or the first server record for the sub-topic, would give exactly the same visible result: the fixture text disappears and one row is left. The test cannot tell a correct per-row delete from one that always hits the top entry. It also only checks that the fixture text is absent, never that the other row survived.

I want a second test that deletes row 1, the viewpoint just added, and checks both sides. "建议增加线上问卷渠道" must be gone, "问卷应区分大中小企业分别统计" must still be listed, and the subTaskId 1 count must drop to 1. In the existing test I add the mirror check: after deleting row 0, the added text is still shown. That sharpens the case without loosening anything.

The add flow is long. It covers typing into et_desc, opening ll_check_member, checking the chooser lists only the sub-topic's convener and members, ticking row 2 through iv_choose, confirming, finishing, and then the toast, top-activity and row-count checks. Copying it into a second test would double the maintenance. So I move it into a private helper that keeps every one of those assertions, and I move the sign-in plus launch into a second helper. The existing test keeps its filtering assertions between the two helper calls. That way the list-filtering checks stay where they are and the new test runs through the same verified add path. The alternative is one big helper that also does the filtering checks. It would hide what each test is about, and the new test has no need to repeat the filtering proof.

I keep the helpers private, so the only public addition to the test class is the new test method. ViewPointTest.clickInRow is already used with the same list and delete icon, so the new delete call for row 1 needs no new import. R.id.iv_del and "tv_confirm" are called exactly as before.

I rely on row ordering: the fixture viewpoint in row 0 and the added one after it. The existing comment says row 0 is the fixture viewpoint, and with two rows that probably puts the new one at index 1. If the list ever sorted newest first, the new test's assertions would flag it clearly, because the fixture text would vanish instead.

Here is what the two cases show. Take a delete that always removes the first row. Under the present lines, clicking row 0 removes the fixture text and leaves one row, so every assertion holds. Under the new lines, clicking row 1 with that fault removes "问卷应区分大中小企业分别统计" instead. The assertion that it is still listed fails, and "建议增加线上问卷渠道" is still present, so the absence check fails too. With a correct delete, clicking row 1 leaves only the fixture viewpoint and one stored row, and every check passes.

The header comment and the class javadoc describe the test as deleting "a row". I update both to say that each case deletes one of the two rows, so the comments match the two cases.

@@ -2,7 +2,9 @@
  * Robolectric test of a sub-topic's viewpoint list, opened with taskId 1 and canEdit true. It
  * checks that only the sub-topic's viewpoints are listed. It then adds one through the
  * new-viewpoint page, where the contributor can only be one of the sub-topic's people, returns to
- * the list and deletes a row. After each change it counts the standpoints rows with subTaskId 1.
+ * the list and deletes a row: one case deletes the fixture viewpoint, the other the viewpoint just
+ * added, and each checks that the other row stays. After each change it counts the standpoints
+ * rows with subTaskId 1.
  */
 package com.valvilia.counsellor.subtopic;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A sub-topic's viewpoints: list, add one from the list's add entry (contributor from the sub-topic's people), delete. */
+/**
+ * A sub-topic's viewpoints: list, add one from the list's add entry (contributor from the
+ * sub-topic's people), delete either row and check that only that row goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildViewPointTest {
 
@@ -40,15 +45,48 @@
 
     @Test
     public void addASubTopicViewpointFromItsListThenDeleteIt() {
-        ui.loggedInAs("13800000001");
-        ui.launch(new Intent(RuntimeEnvironment.getApplication(), ChildViewPointActivity.class)
-                .putExtra("taskId", 1).putExtra("titleName", "观点").putExtra("canEdit", true));
+        openList();
         assertTrue(ui.texts().contains("企业办事满意度调查"));
         assertTrue(ui.texts().contains("问卷应区分大中小企业分别统计"));
         // This viewpoint belongs to the parent topic, so its absence shows that the list is
         // filtered to the sub-topic.
         assertFalse("the topic's own", ui.texts().contains("应当建立以企业感受为核心的评估指标"));
 
+        addViewpoint();
+
+        // Row 0 is the fixture viewpoint. Confirming the dialog deletes it, which leaves one row.
+        ViewPointTest.clickInRow(ui, "rl_view", 0, R.id.iv_del);
+        ui.click("tv_confirm");
+        assertFalse(ui.texts().contains("问卷应区分大中小企业分别统计"));
+        assertTrue("the added one stays", ui.texts().contains("建议增加线上问卷渠道"));
+        assertEquals(1, ui.server.state.where("standpoints", "subTaskId", 1).size());
+    }
+
+    @Test
+    public void deleteTheAddedSubTopicViewpointAndKeepTheFixtureOne() {
+        openList();
+        addViewpoint();
+
+        // Row 1 is the viewpoint just added. Deleting it must leave the fixture viewpoint listed.
+        ViewPointTest.clickInRow(ui, "rl_view", 1, R.id.iv_del);
+        ui.click("tv_confirm");
+        assertFalse(ui.texts().contains("建议增加线上问卷渠道"));
+        assertTrue("the fixture one stays", ui.texts().contains("问卷应区分大中小企业分别统计"));
+        assertEquals(1, ui.server.state.where("standpoints", "subTaskId", 1).size());
+    }
+
+    /** Signs in and opens the sub-topic's viewpoint list with taskId 1 and canEdit true. */
+    private void openList() {
+        ui.loggedInAs("13800000001");
+        ui.launch(new Intent(RuntimeEnvironment.getApplication(), ChildViewPointActivity.class)
+                .putExtra("taskId", 1).putExtra("titleName", "观点").putExtra("canEdit", true));
+    }
+
+    /**
+     * Adds "建议增加线上问卷渠道" from the list's add entry with the contributor in row 2 of the
+     * chooser, and checks that it is back on the list with two standpoints rows for subTaskId 1.
+     */
+    private void addViewpoint() {
         ui.click("tv_add_views");
         assertTrue(ui.top() instanceof NewChildViewsActivity);
         ui.type("et_desc", "建议增加线上问卷渠道").click("ll_check_member");
@@ -66,11 +104,5 @@
         assertTrue(ui.texts().contains("建议增加线上问卷渠道"));
         // Two rows: the viewpoint from the fixture plus the one just added.
         assertEquals(2, ui.server.state.where("standpoints", "subTaskId", 1).size());
-
-        // Row 0 is the fixture viewpoint. Confirming the dialog deletes it, which leaves one row.
-        ViewPointTest.clickInRow(ui, "rl_view", 0, R.id.iv_del);
-        ui.click("tv_confirm");
-        assertFalse(ui.texts().contains("问卷应区分大中小企业分别统计"));
-        assertEquals(1, ui.server.state.where("standpoints", "subTaskId", 1).size());
     }
 }
